The method that starts the reward guide is hard to change safely. The multiple-reward and single-ad cases each repeat the whole native launch, including a check for whether the activity is an Activity that can never go the other way. The web case assembles its address step by step in the middle of launching the screen, mixed with reading and clearing the first-click flag. Please restructure it so that each shared piece exists once and each case shows only what is particular to it. Screens, extras, address parameters, the request code and the flag's behaviour must stay exactly as they are.

jumpToGuide has three cases: show model "2" opens SpeechWebViewActivity on an address with parameters, a MultipleRewardAdDataProxy opens the native guide, and a SingleAdDataProxy opens the same native guide. The two native cases are nearly the same text. Each creates an Intent for SpeechVoiceMultipleRewardExperienceGuideActivity, puts is_click_experience and is_auto_eject_layer_type, and starts it. The only real difference is the result object and its key, EXTRA_MULTIPLE_REWARD in one and data in the other. Anyone adding a flag to the native guide has to add it twice, and forgetting one copy would give a difference between ad types that the compiler cannot catch.

Both native cases also end in a test of activity instanceof Activity, with a plain startActivity as the alternative. The parameter is already declared as Activity, so the test can only fail for null, and in that case the alternative would throw as well, because it calls a method on the same null reference. The branch therefore protects nothing, yet it suggests that the guide may sometimes be started without a result. I want the code to say plainly that every guide is started for a result.

The web case has a different kind of clutter. It takes the guide address, picks a separator, appends five parameters over several statements, and then clears the first-click flag. There is a real ordering rule in there: isFirstShow has to be read before setFirstClickExperience(false) runs, otherwise the very click that clears the flag would report 0. Today that rule is explained in a comment halfway through a run of string appends, which is easy to disturb when someone adds a parameter.

I split this along the lines the code already suggests. A small helper returns the native Intent with the two common flags set, and each native case adds its own result object and starts it. Another helper takes the guide address and the two booleans and returns the full address. The request code 273, written out at each start for a result, becomes one private constant. The branching itself stays in jumpToGuide, because choosing between the three cases is that method's job and it reads well once the repeated parts are gone.

I considered going further and letting one native helper take the key and the result object and start the screen as well. That needs a common parameter type for MultipleRewardAdResult and SingleAdDetailResult that putExtra accepts, and whether both are Serializable, Parcelable or something else would have to be checked. Picking the wrong one could also change which putExtra overload is used. Keeping the putExtra call in each case leaves the declared types, and so the overloads, exactly as they are. The cost is one repeated start line, which seems fair.

For the address, Uri.Builder would be the obvious platform alternative, but it may encode or normalise parts of the address that are passed through untouched today, and it would place parameters differently when the address has a fragment. The page behind the address probably depends on the present form, so I stay with plain concatenation in the same order. I also leave the clearing of the flag outside the helper: the helper only reads it, and the side effect remains in the launching code, directly after the address is built, with a comment on why the order matters.

Take a guide address of path, isClickExperience true, isAutoEjectLayerType false and the first-click flag still set. The present lines add a question mark and give path?sdk=1&versionCode=N&isClickExperience=1&isFirstShow=1&isAutoEjectLayerType=0, where N is SDK_VERSION_CODE, and then clear the flag. The new lines give the same string and clear the flag at the same point. With path?a=1 both join with an ampersand, giving path?a=1&sdk=1 and so on. A missing address still fails on the contains call, as it does now.

For the native cases, a single-ad proxy with both booleans true yields an Intent carrying data, is_click_experience true and is_auto_eject_layer_type true, started under 273, before and after. The result object is now put after the two flags rather than before them, but the three keys are distinct, so the order in which they go into the extras makes no difference to the receiving screen. Data that is neither proxy and has another show model still matches no branch and starts nothing.

A test should pin down the results rather than the structure. For the web case it should check the exact address with and without an existing query, and that a first click sends isFirstShow=1 while a second one sends 0. For each native case it should check the target activity, the three extras and the request code 273. The signature of jumpToGuide does not change and the new members are private, so callers need no adjustment.

@@ -24,26 +24,15 @@
  */
 public class RewardGuideLauncher {
 
+    private static final int REQUEST_CODE_GUIDE = 273;
+
     public static void jumpToGuide(Activity activity, IAdData data, boolean isClickExperience, boolean isAutoEjectLayerType) {
         // 如果广告是H5模式
         if (TextUtils.equals(data.getGuideTip().getGuideShowModel(), "2")) {
             Intent intent = new Intent(activity, SpeechWebViewActivity.class);
-            String url = data.getGuideTip().getGuideH5Url();
-            // Appends the parameters with & when the URL already has a query and with ? otherwise,
-            // e.g. a bare path becomes
-            // path?sdk=1&versionCode=…&isClickExperience=1&isFirstShow=1&isAutoEjectLayerType=0.
-            if (url.contains("?")) {
-                url += "&";
-            } else {
-                url += "?";
-            }
-
-            url += "sdk=1&versionCode=" + SDKConstant.SDK_VERSION_CODE;
-            url += "&isClickExperience=" + (isClickExperience ? 1 : 0);
-            // isFirstShow is read before the flag is cleared below, so the click that clears it
-            // still reports 1.
-            url += "&isFirstShow=" + (SpeechPrefs.isFirstClickExperience() ? 1 : 0);
-            url += "&isAutoEjectLayerType=" + (isAutoEjectLayerType ? 1 : 0);
+            // Build the URL before the flag is cleared below, so the click that clears it still
+            // reports isFirstShow=1.
+            String url = buildGuideUrl(data.getGuideTip().getGuideH5Url(), isClickExperience, isAutoEjectLayerType);
             if (isClickExperience) {
                 SpeechPrefs.setFirstClickExperience(false);
             }
@@ -54,30 +43,36 @@
             intent.putExtra("EXTRA_TRANSPARENT", true);
             intent.putExtra("data", data.convertSingleAdDetail());
 
-            activity.startActivityForResult(intent, 273);
+            activity.startActivityForResult(intent, REQUEST_CODE_GUIDE);
         } else if (data instanceof MultipleRewardAdDataProxy) {
             MultipleRewardAdResult multipleRewardAdResult = ((MultipleRewardAdDataProxy) data).multipleRewardAdResult;
-            Intent intent = new Intent(activity, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
+            Intent intent = newNativeGuideIntent(activity, isClickExperience, isAutoEjectLayerType);
             intent.putExtra("EXTRA_MULTIPLE_REWARD", multipleRewardAdResult);
-            intent.putExtra("is_click_experience", isClickExperience);
-            intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
-            if (activity instanceof Activity) {
-                activity.startActivityForResult(intent, 273);
-            } else {
-                activity.startActivity(intent);
-            }
+            activity.startActivityForResult(intent, REQUEST_CODE_GUIDE);
         } else if (data instanceof SingleAdDataProxy) {
             SingleAdDetailResult adDetailResult = ((SingleAdDataProxy) data).adDetailResult;
-            Intent intent = new Intent(activity, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
+            Intent intent = newNativeGuideIntent(activity, isClickExperience, isAutoEjectLayerType);
             intent.putExtra("data", adDetailResult);
-            intent.putExtra("is_click_experience", isClickExperience);
-            intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
-            if (activity instanceof Activity) {
-                activity.startActivityForResult(intent, 273);
-            } else {
-                activity.startActivity(intent);
-            }
+            activity.startActivityForResult(intent, REQUEST_CODE_GUIDE);
         }
     }
 
+    // Appends the parameters with & when the URL already has a query and with ? otherwise,
+    // e.g. a bare path becomes
+    // path?sdk=1&versionCode=…&isClickExperience=1&isFirstShow=1&isAutoEjectLayerType=0.
+    private static String buildGuideUrl(String url, boolean isClickExperience, boolean isAutoEjectLayerType) {
+        return url + (url.contains("?") ? "&" : "?")
+                + "sdk=1&versionCode=" + SDKConstant.SDK_VERSION_CODE
+                + "&isClickExperience=" + (isClickExperience ? 1 : 0)
+                + "&isFirstShow=" + (SpeechPrefs.isFirstClickExperience() ? 1 : 0)
+                + "&isAutoEjectLayerType=" + (isAutoEjectLayerType ? 1 : 0);
+    }
+
+    private static Intent newNativeGuideIntent(Activity activity, boolean isClickExperience, boolean isAutoEjectLayerType) {
+        Intent intent = new Intent(activity, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
+        intent.putExtra("is_click_experience", isClickExperience);
+        intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
+        return intent;
+    }
+
 }
